The deserializer tests only cover a root with a single leaf child and a node whose attributes sit under one surviving tag. Nothing checks that several children keep their JSON order, that a child's own children are read, or that attributes under two valid tags stay in separate groups. The tag-filtering test also checks only which tags keep attributes, not the values kept. These tests should cover those cases so that a regression in how nested nodes or per-tag attribute groups are read is caught, and repeated attribute maps should be easier to build.

The test class builds every tree from a single-quoted JSON string through the `read` helper. It registers a `GenericDeserializer` for `AstNode` and hands a `StringReader` to `GastDeserializer.deserialize`. There are three tests. `readsTagsAttributeValuesAndChildren` reads a root with one leaf child. `skipsTagsNotOfGroupNameForm` feeds in malformed tags. `failsOnMissingNativeOnTextNotJsonAndOnNullReader` covers the error paths. Together they cover the shape of a single node well, but not the shape of a tree.

The gaps are concrete. `getAllChildren()` is only ever read on a root with exactly one child and on that leaf child. A reader that reversed children, kept only the last one, or never went below the first level would still pass. Attributes are only checked under one tag per node, so a reader that merged all `@attrs` groups into one map, or filed every group under the first tag, would not be caught either. In `skipsTagsNotOfGroupNameForm` the last assertion compares the attribute key set with `singleton(new DefaultTag("lang", "A"))`. That proves the `plain` group is dropped, but it does not prove the `lang:A` group still holds `v` = 2. A reader that kept the key with an empty map would pass.

What I want is more coverage, not a change in behaviour. Every new assertion has to state what the reader is already expected to do. I also want the new expected attribute maps to be short. The first test builds its map with five `put` calls and comments in between. Writing two or three more maps that way would bury the assertions. So I am adding a small private helper, `attributes`, that takes alternating keys and values and returns a `HashMap`. It returns a `HashMap`, not an immutable map, because the first test needs a null value, `"n"` mapped to null, and `Map.of` would reject that. The `HashMap` import is already there, so no new imports are needed. Autoboxing turns `true`, `2` and `1.5` into `Boolean`, `Integer` and `Double`. Those are the exact types the existing comment says map equality depends on.

I rewrite the first test's expected map with the helper. The comment about Integer versus Double and the comment about JSON null are merged into one block above the call, so both stay true. The compared values do not change: b=true, s="text", i=2, d=1.5 and n=null. This is no looser than before.

The new tree test reads a root with two children, A and B. A has its own child, C. The test asserts that the root has exactly 2 children, that index 0 carries the single tag lang:A and index 1 the single tag lang:B, and that A has exactly one child, tagged lang:C, with no children of its own. Today the first test would go green even if the reader stopped after one level. The new test fails in that case, because `first.getAllChildren().size()` would be 0, not 1. It also fails if the children come back as [B, A], because index 0 would carry lang:B.

For the tag filter test I add one assertion: the map under `new DefaultTag("lang", "A")` equals `attributes("v", 2)`. For the input `{'plain':{'v':1},'lang:A':{'v':2}}` this checks that the surviving group holds 2, not the 1 from the dropped `plain` group. A reader that mixed up the groups by position would fail here.

The separate-groups test reads a node tagged `lang:A` and `meta:B`. Both attribute groups have a key `v`, with values 1 and "one". The A group also has `neg` = -3. The test asserts two groups in total, `{v=1, neg=-3}` under lang:A and `{v="one"}` under meta:B. Because both groups share the key `v`, merging them into one map would lose one of the values, and the test would catch it. The -3 checks that a negative whole number also reads as Integer, in line with the first test's comment. I go no further into number handling, such as values like 2.0 or integers beyond the int range, because I do not want to pin down behaviour the existing tests never claim.

Edge cases I deliberately leave alone are empty input, attribute groups for tags missing from `@tags`, and object or array attribute values. The current tests make no promise about them, and guessing would risk asserting the wrong thing.

The helper assumes an even number of arguments with String keys. An odd count would throw inside the test itself, which is acceptable for a private test utility. No production code changes, and the `read` helper stays the same, so every existing test still parses the same JSON. The new tests use only the `AstNode`, `DefaultTag` and assertion methods the file already calls.

@@ -27,6 +27,16 @@
 		return deserializer.deserialize(new StringReader(json.replace('\'', '"')));
 	}
 
+	// Builds an attribute map from alternating keys and values. HashMap allows the null values
+	// a JSON null reads as.
+	private static Map<String, Object> attributes(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	void readsTagsAttributeValuesAndChildren() {
 		// The child has no @attrs or @children, so both read as empty.
@@ -36,21 +46,31 @@
 
 		DefaultTag block = new DefaultTag("lang", "Block");
 		assertEquals(singletonList(block), root.getTags());
-		Map<String, Object> expected = new HashMap<>();
-		expected.put("b", true);
-		expected.put("s", "text");
 		// Whole numbers read as Integer and 1.5 as Double. Map equality compares those types
-		// exactly, so a Long would fail here.
-		expected.put("i", 2);
-		expected.put("d", 1.5);
-		// A JSON null stays as a key with a null value.
-		expected.put("n", null);
+		// exactly, so a Long would fail here. A JSON null stays as a key with a null value.
+		Map<String, Object> expected = attributes("b", true, "s", "text", "i", 2, "d", 1.5, "n", null);
 		assertEquals(expected, root.getAllAttributes().get(block));
 		assertEquals(1, root.getAllChildren().size());
 		AstNode child = root.getAllChildren().get(0);
 		assertEquals(asList(new DefaultTag("lang", "Literal"), new DefaultTag("meta", "Kept")), child.getTags());
 		assertTrue(child.getAllAttributes().isEmpty());
 		assertTrue(child.getAllChildren().isEmpty());
+	}
+
+	@Test
+	void keepsChildOrderAndReadsGrandchildren() {
+		AstNode root = read("{'@native':'Block','@tags':['lang:Block'],'@children':["
+				+ "{'@native':'A','@tags':['lang:A'],'@children':[{'@native':'C','@tags':['lang:C']}]},"
+				+ "{'@native':'B','@tags':['lang:B']}]}");
+
+		assertEquals(2, root.getAllChildren().size());
+		AstNode first = root.getAllChildren().get(0);
+		assertEquals(singletonList(new DefaultTag("lang", "A")), first.getTags());
+		assertEquals(singletonList(new DefaultTag("lang", "B")), root.getAllChildren().get(1).getTags());
+		assertEquals(1, first.getAllChildren().size());
+		AstNode grandchild = first.getAllChildren().get(0);
+		assertEquals(singletonList(new DefaultTag("lang", "C")), grandchild.getTags());
+		assertTrue(grandchild.getAllChildren().isEmpty());
 	}
 
 	@Test
@@ -62,6 +82,8 @@
 
 		assertEquals(singletonList(new DefaultTag("lang", "A")), node.getTags());
 		assertEquals(singleton(new DefaultTag("lang", "A")), node.getAllAttributes().keySet());
+		// The kept group holds its own value, not the one under the dropped tag.
+		assertEquals(attributes("v", 2), node.getAllAttributes().get(new DefaultTag("lang", "A")));
 	}
 
 	@Test
@@ -72,4 +94,15 @@
 		// The null check fires even with no deserializer registered.
 		assertThrows(IllegalArgumentException.class, () -> new GastDeserializer().deserialize(null));
 	}
+
+	@Test
+	void keepsAttributesOfEachTagApart() {
+		// Both groups use the key v, so merging them would lose one of the values.
+		AstNode node = read("{'@native':'X','@tags':['lang:A','meta:B'],"
+				+ "'@attrs':{'lang:A':{'v':1,'neg':-3},'meta:B':{'v':'one'}}}");
+
+		assertEquals(2, node.getAllAttributes().size());
+		assertEquals(attributes("v", 1, "neg", -3), node.getAllAttributes().get(new DefaultTag("lang", "A")));
+		assertEquals(attributes("v", "one"), node.getAllAttributes().get(new DefaultTag("meta", "B")));
+	}
 }
